Tapping the czLy recharge row can do nothing at all. When the count check reports existing orders but the order list then comes back empty, loading simply ends and no screen opens. The user should land on the new-recharge screen instead of a dead tap.

The czLy click under CommonUtils.isJs() calls mPresenter.selectMyCzCount(), and the answer arrives in selectMyCzCountNum(rt). For rt of 0 or less it ends loading and opens RechargeAct_K. For rt above 0 it calls selectMyCzOrder, and onSuccess opens RechargeDetailAct_K only when data.size() > 0. When the list is empty, loadError() runs and the method returns, so nothing opens. The comment above the method states this outright.

The count and the list come from two separate requests, so they can disagree. An order may be finished or removed between the two calls, or the count may include orders that the list query leaves out. An empty list after a positive count means there is no order to show, which is the same situation as rt == 0, so the user should get the same result. A list that arrives as null is treated the same way, since calling size() on it would crash the fragment.

Another approach would be to show a toast and stay on the page. That still leaves the user unable to recharge from this row, and there is no suitable message string for it. Opening RechargeAct_K matches what the rt <= 0 branch already does, and it needs no new text. The onError path stays as it is. A request failure is different from an empty answer, and a toast for it is probably shown by the observer base class.

Examples. With rt = 2 and one order returned, the detail screen opens with that order under "bean", both now and after the fix. With rt = 2 and an empty list, the current code only hides the loading indicator, and after the fix it also opens RechargeAct_K. With rt = 0, RechargeAct_K opens as before. A test should pin down the empty-list and null-list cases after a positive count, and check that the detail screen still gets the first order when orders exist. The method comment has to change, because it currently describes the dead end as intended behaviour.

@@ -315,14 +315,15 @@
 
     @Override
     public void selectMyCzCountNum(int rt) {
-        // A count above 0 fetches the orders and opens the detail of the first one; an empty list
-        // ends loading without opening anything. A count of 0 or less opens RechargeAct_K.
+        // A count above 0 fetches the orders and opens the detail of the first one; when that list
+        // comes back empty or missing, the count was stale and RechargeAct_K opens instead, as it
+        // does for a count of 0 or less.
         if (rt > 0) {
             mPresenter.selectMyCzOrder(new BaseObservers<RechargeBean_K>() {
                 @Override
                 public void onSuccess(List<RechargeBean_K> data) {
                     loadError();
-                    if (data.size() > 0) {
+                    if (data != null && data.size() > 0) {
                         RechargeBean_K bean = data.get(0);
                         Intent intent=new Intent(getContext(),RechargeDetailAct_K.class);
                         Bundle bundle = new Bundle();
@@ -331,6 +332,10 @@
                         bundle.putSerializable("bean",bean);
                         intent.putExtras(bundle);
                         ActivityUtils.startActivity(intent);
+                    } else {
+                        // No order to show after all, so start a new recharge rather than
+                        // leaving the click without any result.
+                        ActivityUtils.startActivity(RechargeAct_K.class);
                     }
                 }
                 @Override
